Every form of the sheet base binding repeats the super call and nine field assignments, each in its own order, so a form can easily drop or swap a field. As a first step, the mostly-text form should store its views through one shared, field-ordered path. Which form callers select must not change.

Each constructor passes `bindingComponent`, `view` and `1` to the superclass and then assigns the nine final fields, following the order of its own parameter list. The mostly-text form is a clear case: ten lines that only store views, in the order title, subtitle, divider, header, footer, content, progress, action, close. Nothing checks that every field is assigned exactly once under the right name. Adding a new form the same way means repeating that bookkeeping and relying on the compiler's definite-assignment error to catch a missing field. Nothing would catch two swapped fields.

I want one private constructor that takes the nine views in the order the fields are declared (action, close, content, divider, footer, header, progress, subtitle, title). It does the super call and the assignments once, and the text form delegates to it with a single `this(...)` call. A static helper is not an option, because final fields can only be assigned in a constructor. The new constructor must stay private. Subclasses build themselves through `super(...)`, and an inaccessible constructor is not a candidate there, so overload resolution for their calls stays exactly as it is.

The delegating call must not resolve to one of the public forms either, or it would recurse. In the text form the arguments in field order are TextView, TextView, TextView, TextView, AppCompatImageView, LinearLayoutCompat, TextView, TextView, TextView. Form one needs a LinearLayoutCompat in the fourth view slot, and form two needs one in the second. Forms three to six need a non-TextView in the first view slot. So only the private constructor applies. The header comment says each constructor takes the views in one layout's order, and the private one does not, so that sentence should name the public constructors. The other five forms can move over later in the same way.

Take a subclass that calls `super(c, root, t, s, d, h, f, ct, p, a, x)` with three TextViews, a LinearLayoutCompat `h`, an AppCompatImageView `f` and four more TextViews. Today and afterwards it selects the text form, and `headerView` is `h`, `footerView` is `f`, `actionView` is `a` and `closeView` is `x`. A test should build such a subclass and check all nine fields by identity. That test would catch any mix-up in the argument order of the delegating call.

@@ -1,7 +1,7 @@
 /*
  * Shared base for several sheet layouts whose nine bound views differ in type and order. Each
- * constructor takes the views in the order and with the types of one layout and stores them in the
- * same nine fields. Because all forms take eleven arguments, Java picks the form by the static
+ * public constructor takes the views in the order and with the types of one layout and stores them
+ * in the same nine fields. Because all forms take eleven arguments, Java picks the form by the static
  * types of the arguments, so views passed in another order select a different form or fail to
  * compile. The theme field is not set by any constructor here.
  */
@@ -47,16 +47,24 @@
      * close.
      */
     public SheetBaseBinding5(DataBindingComponent bindingComponent, View view, TextView titleView, TextView subtitleView, TextView dividerView, LinearLayoutCompat headerView, AppCompatImageView footerView, TextView contentView, TextView progressView, TextView actionView, TextView closeView) {
+        this(bindingComponent, view, actionView, closeView, contentView, dividerView, footerView, headerView, progressView, subtitleView, titleView);
+    }
+
+    /**
+     * Stores the nine views in field declaration order; private so that it never takes part in
+     * choosing a form for subclasses.
+     */
+    private SheetBaseBinding5(DataBindingComponent bindingComponent, View view, View actionView, View closeView, View contentView, View dividerView, View footerView, View headerView, View progressView, TextView subtitleView, TextView titleView) {
         super(bindingComponent, view, 1);
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.dividerView = dividerView;
-        this.headerView = headerView;
-        this.footerView = footerView;
-        this.contentView = contentView;
-        this.progressView = progressView;
         this.actionView = actionView;
         this.closeView = closeView;
+        this.contentView = contentView;
+        this.dividerView = dividerView;
+        this.footerView = footerView;
+        this.headerView = headerView;
+        this.progressView = progressView;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
     }
 
     /**
